The plus management header shows the total income in large digits every time a summary is bound, and there is no way to cover it. Someone who opens the fans or member list to show another person the people in it shows their earnings too. Let the user tap the income amount or its title to hide the figure, and tap again to bring it back. A hidden income must stay hidden when the list refreshes, and the header should not change height. The income is visible by default, and the counts, titles and tips stay as they are.

Today bindData builds the income string from the yuan sign and the formatted total, enlarges the digits to 30sp and writes the result straight into totalNumText. The formatted amount lives only in a local variable, so once the method returns, the header has nothing to switch back to if the figure were covered. Nothing in the constructor reacts to a touch on that text either. Hiding the income therefore needs two things the header lacks: a memory of the last amount, and a flag saying whether it is covered.

I keep both in the view. incomeText holds the complete string, currency sign included, and incomeHidden starts out false, so a freshly built header behaves as it does now. bindData stores the new string and calls one method, showIncome, that decides what appears; the tap handler flips the flag and calls the same method. With a single writer for totalNumText, a refresh cannot bring a hidden amount back by accident, which is the mistake I would expect if the masking lived only in the click handler.

I considered setting totalNumText to INVISIBLE instead. It keeps the space, but an invisible view receives no taps, so only the title could restore the amount, and an empty gap looks like a failed load. A mask of four stars after the yuan sign says plainly that something is covered. Its length is fixed, so it gives no hint of how many digits the income has.

The height matters because this block sits above a list. The present pattern enlarges only digits and dots, so stars would stay at the layout's own size and the line would probably shrink on each tap, shifting the rows beneath. I add the star to the pattern so the mask gets the same 30sp. A formatted amount should not contain a star, so visible figures are styled exactly as before.

Take a total that formats as 12.50. Under the present lines the view shows ¥12.50 with 12.50 enlarged, and a tap on it does nothing in this class. Under the new lines the first bind gives the same text with the same span. A tap turns it into ¥**** with the stars enlarged. If a refresh then binds a total that formats as 20.00, the present lines would print ¥20.00 at once, while the new ones store it and keep showing ¥****; the next tap reveals ¥20.00, not the stale 12.50.

A tap can also arrive before any summary has been bound. If that flipped the flag, the first income to load would come up covered for no reason the user could see, so toggleIncome returns early while incomeText is still null. I attach the listener to the title as well as the amount, because a short amount is a small target and the title is where a finger lands next. Both views become clickable as a result, so a touch there no longer falls through to whatever lies behind them. If either list handles clicks on its header row, that still has to be checked.

FansListActivity and MemberManagerListActivity each construct their own MemberManagerHeader through the one-argument constructor, and that signature and bindData's are untouched, so neither needs to change. It also means the choice belongs to one header: hiding the income in one list does not hide it in the other, and a newly built header starts visible again. Remembering the choice between screens would need stored settings, which is more than this need calls for.

A test should bind a summary and check that the amount appears, then tap the amount and expect the mask, bind a different total and expect the mask still, and tap the title and expect the newer total. It should also tap before the first bind and confirm that the income then appears uncovered. Finally, it should check that the 30sp span covers the stars as it covers the digits, since the steady height depends on that.

@@ -2,11 +2,13 @@
  * Fills the summary block shown at the top of both management lists: today's additions, total
  * people and a total income amount, plus an optional tips view. The layout is inflated and its
  * text views located once in the constructor; bindData then writes one summary into them, picking
- * the income title from the summary's type.
+ * the income title from the summary's type. Tapping the income title or the amount covers the
+ * amount, and it stays covered across later summaries until it is tapped again.
  */
 package com.mia.miababy.module.plus.manager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private TextView totalTitleText;
     private PlusTipsView tipsView;
 
+    // Shown in place of the amount; the fixed length does not hint at the number of digits.
+    private static final String HIDDEN_INCOME = "\u00A5****";
+    // The last bound amount with its currency sign, null until the first bindData.
+    private String incomeText;
+    private boolean incomeHidden;
+
     public MemberManagerHeader(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -36,6 +44,35 @@
         totalTitleText = (TextView) this.findViewById(R.id.total_title);
 
         tipsView = (PlusTipsView) this.findViewById(R.id.tips_view);
+
+        // The title reacts as well, since a short amount is a small target.
+        View.OnClickListener incomeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncome();
+            }
+        };
+        totalNumText.setOnClickListener(incomeToggle);
+        totalTitleText.setOnClickListener(incomeToggle);
+    }
+
+    private void toggleIncome() {
+        // Before the first summary there is no amount to cover, so the tap is ignored.
+        if(incomeText == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        showIncome();
+    }
+
+    // The span pattern matches the runs of digits, dots and mask stars, so the currency sign keeps
+    // the layout's size while the number, or the mask standing in for it, is enlarged to 30sp. With
+    // an amount formatted as 12.50, just 12.50 grows.
+    private void showIncome() {
+        String text = incomeHidden ? HIDDEN_INCOME : incomeText;
+        this.totalNumText.setText(new SpanUtils.SpannableBuilder(text, "(\\d|\\.|\\*)+", (byte) 0)
+                .setAbsoluteSize(UiUtils.spToPx(30.0F))
+                .build());
     }
 
     public final void bindData(PlusDataInfo summaryInfo, PlusTopTips tips) {
@@ -49,13 +86,9 @@
         // Appending an empty string turns the counts into text.
         this.todayAddText.setText(summaryInfo.today_add + "");
         this.totalPeopleText.setText(summaryInfo.total_add + "");
-        // The span pattern matches the runs of digits and dots, so only the number is enlarged to
-        // 30sp while the currency sign keeps the layout's size; with an amount formatted as 12.50,
-        // just 12.50 grows.
-        String text = "\u00A5" + NumberFormatter.format2(summaryInfo.total_income);
-        this.totalNumText.setText(new SpanUtils.SpannableBuilder(text, "(\\d|\\.)+", (byte) 0)
-                .setAbsoluteSize(UiUtils.spToPx(30.0F))
-                .build());
+        // The amount is kept so that a tap can bring it back; a covered income stays covered here.
+        this.incomeText = "\u00A5" + NumberFormatter.format2(summaryInfo.total_income);
+        showIncome();
         // The summary type is kept as the view's tag so other code can read which kind of summary
         // is shown.
         this.setTag(summaryInfo.type);
